Pressing refresh on the flight status detail page re-binds the page, but only partly. Some views keep whatever an earlier reply put in them. A delay label can stay from the previous status. An airport row's arrow stays hidden after the airport becomes linkable. The date stays when the new reply has none. The notice flipper keeps cycling after the flight leaves status 4. The follow button stays disabled even when the status no longer calls for it. After every bind, each of these views should reflect only the latest reply. The duplicated departure and arrival binding should also be written once.

The page binds everything in bindDetail. That method runs once from onCreate when a cached result with non-null data exists, and again after every successful FLIGHT_STATUS_DETAIL reply that carries data. The refresh title item and the retry path both lead to such a reply, so bindDetail is really a re-bind. Several of its branches, though, only ever move a view in one direction. They never put it back.

The clearest case is the time status label. For departure, an empty status text or a flag of -1 hides the label. Flags 0 and 1 show it in blue, and flag 2 shows it in red. Any other flag value matches neither inner branch, so nothing happens. The existing comment says so: the label's text and visibility stay as they were. Suppose the first reply has depTimeStatusFlag 2 with a delay text. The label turns red and becomes visible. Now the refresh reply carries flag 3. The label still shows the old red delay text, which now describes a status the server no longer reports. The arrival block repeats the same logic with arrTimeStautsFlag and has the same gap.

The airport rows have a similar one-way switch. With an empty traffic airport id, the row gets setShowArrow(false) and setClickable(false). With an id, it gets setClickable(true) and a click listener, but the arrow is never shown again. If one bind has no id and a later bind has one, the row becomes clickable but still looks like plain text.

The date line is similar. An empty date skips the setText, so the previous flight date remains under a reply that has none.

The flipper is started with startFlipping when flightStatusCode is 4, and nothing ever stops it. If a refresh moves the flight out of status 4, the children keep cycling every 5 seconds.

updateAttentionButton calls setEnabled(false) in follow mode for codes 5 and 7, and neither branch ever calls setEnabled(true). So once a bind disables the button, every later bind leaves it disabled, whatever the status becomes.

The root cause is the same in every case: each bind writes only the properties that the current data asks for. The fix is to make every bind set every property it touches, on both sides of each condition.

For the two endpoint blocks, I want to do more than add else branches twice. The departure and arrival blocks are near copies of each other, about thirty lines each, differing only in the info view and the fields they read. That duplication is how the same flaw ended up in both. I will write a single private method, bindEndpointInfo. It takes the FlightStatusInfoView and the plain values: city, airport, traffic airport id, status, time, time status text, flag and terminal. bindDetail calls it once with the departure fields and once with the arrival fields, still reading arrTimeStautsFlag by its existing name.

Inside that method, the time status logic becomes a three-way choice. A non-empty text with flag 0 or 1 shows blue. A non-empty text with flag 2 shows red. Everything else hides the label, which covers an empty text, -1, and any unexpected flag. The linkable branch gains setShowArrow(true). The terminal keeps its "--" fallback. The listener is still an ActivityClickListener on the activity. onClick still compares v against departInfoView.airportView and arriveInfoView.airportView, so airport guide navigation is unchanged.

I considered a different approach: reset everything to a blank state at the top of bindDetail and keep the one-sided branches. That would hide the label and clear the date for a moment. It also splits each view's rules across two places. Making each branch complete keeps the rule for a view in one spot and avoids flicker.

For the date, an empty value now clears the text instead of leaving the old one. This also applies on the first bind, where the layout's default text was kept before. I think an empty line is more honest than placeholder text. For the flipper, the status-4 branch stays as it is, and an else calls stopFlipping. I am not forcing the flipper back to its first child. That would play the push-up animations that may have been set, and which child is shown when nothing is rotating does not matter much.

updateAttentionButton now sets the enabled state explicitly in both modes. In follow mode it is enabled unless the code is 5 or 7. In cancel mode it is always enabled, so a stored follow can always be removed. onClick still decides between follow and unfollow from the button text, so the mode switching does not change. The reply handlers call the same method with the same arguments as before. The only visible difference is that a button disabled by an earlier bind becomes usable again once the status allows it. The doc comment has to change to describe this.

Callers outside this class are unaffected. RemoveConfirmListener still reaches registerAttentions, ShowPositionRunnable still calls drawRoute, and AttentionItemClickListener starts the activity the same way. None of the fields, bundle keys or services involved change. The map and route code is out of scope: the overlays there are rebuilt in drawRoute, and this work is only about the text panel and the button.

Here is what a test should pin down. Bind a result with flag 2, then a result with flag 3, and expect the label to be GONE, where today it stays visible and red. Bind with an empty depTrafficAirportId, then with a non-empty one, and expect the arrow to show and the row to be clickable. Bind with code 4, then with code 2, and expect isFlipping to be false. Bind with code 7 while not followed, where the button is disabled, then with code 2, and expect it enabled again. Finally, flags 0, 1 and 2 with non-empty text must still produce blue, blue and red, as they do now.

@@ -232,17 +232,19 @@
     }
 
     /**
-     * True shows the cancel text, false shows the follow text. The false branch reads
-     * detailResult.data and disables the button for status codes 5 and 7. Because onClick decides
-     * between unfollow and follow from the button's text, this method is what switches that mode.
+     * True shows the cancel text and always enables the button, so a stored follow can be removed.
+     * False shows the follow text; it reads detailResult.data and enables the button unless the
+     * status code is 5 or 7. The enabled state is set on every call, so a later bind can undo an
+     * earlier one. Because onClick decides between unfollow and follow from the button's text,
+     * this method is what switches that mode.
      */
     private void updateAttentionButton(boolean bool) {
         if (bool) {
+            attentionButton.setEnabled(true);
             attentionButton.setText(R.string.attention_cancle);
         } else {
-            if (detailResult.data.flightStatusCode == 5 || detailResult.data.flightStatusCode == 7) {
-                attentionButton.setEnabled(false);
-            }
+            boolean finished = detailResult.data.flightStatusCode == 5 || detailResult.data.flightStatusCode == 7;
+            attentionButton.setEnabled(!finished);
             attentionButton.setText(R.string.attention_flight_status);
         }
     }
@@ -310,77 +312,22 @@
         statusView.setText(Html.fromHtml("<font color='" + detailResult.data.flightStatusColor + "'>" + detailResult.data.flightStatus + "</font>"));
         if (!TextUtils.isEmpty(detailResult.data.date)) {
             // The flight date is parsed once for the yyyy年MM月dd日 pattern and once more for the
-            // weekday name; an empty date leaves the previous text in place.
+            // weekday name; an empty date clears the line so no earlier date stays on screen.
             dateView.setText("航班日期:" + DateTimeUtils.printCalendarByPattern(DateTimeUtils.getCalendar(detailResult.data.date), "yyyy年MM月dd日") + " " + DateTimeUtils.getWeekDayFromCalendar1(DateTimeUtils.getCalendar(detailResult.data.date)));
+        } else {
+            dateView.setText("");
         }
 
         //起飞信息
-        departInfoView.airportView.setText(detailResult.data.depCity + " " + detailResult.data.depAirport);
-        // The airport row becomes a link to the airport guide only when a traffic airport id
-        // exists; otherwise its arrow is hidden and clicks are off.
-        if (!TextUtils.isEmpty(detailResult.data.depTrafficAirportId)) {
-            departInfoView.airportView.setClickable(true);
-            departInfoView.airportView.setOnClickListener(new ActivityClickListener(this));
-        } else {
-            departInfoView.airportView.setShowArrow(false);
-            departInfoView.airportView.setClickable(false);
-        }
-        departInfoView.statusView.setText(detailResult.data.depStatus);
-        departInfoView.timeView.setText(detailResult.data.depTime);
-        // An empty status text or flag -1 hides the label. Flags 0 and 1 show it in blue and flag
-        // 2 shows it in red. Any other flag leaves the label's text and visibility as they were.
-        if (!TextUtils.isEmpty(detailResult.data.depTimeStatus) && detailResult.data.depTimeStatusFlag != -1) {
-            if (detailResult.data.depTimeStatusFlag == 0 || detailResult.data.depTimeStatusFlag == 1) {
-                departInfoView.timeStatusView.setText(detailResult.data.depTimeStatus);
-                departInfoView.timeStatusView.setVisibility(View.VISIBLE);
-                departInfoView.timeStatusView.setTextColor(getResources().getColor(R.color.common_color_blue));
-            } else if (detailResult.data.depTimeStatusFlag == 2) {
-                departInfoView.timeStatusView.setText(detailResult.data.depTimeStatus);
-                departInfoView.timeStatusView.setVisibility(View.VISIBLE);
-                departInfoView.timeStatusView.setTextColor(Color.RED);
-            }
-        } else {
-            departInfoView.timeStatusView.setVisibility(View.GONE);
-        }
-
-        // An empty terminal is shown as "--" rather than left blank.
-        if (!TextUtils.isEmpty(detailResult.data.depTerminal)) {
-            departInfoView.terminalView.setText(detailResult.data.depTerminal);
-        } else {
-            departInfoView.terminalView.setText("--");
-        }
+        bindEndpointInfo(departInfoView, detailResult.data.depCity, detailResult.data.depAirport, detailResult.data.depTrafficAirportId,
+                detailResult.data.depStatus, detailResult.data.depTime, detailResult.data.depTimeStatus, detailResult.data.depTimeStatusFlag,
+                detailResult.data.depTerminal);
 
         //到达信息
-        arriveInfoView.airportView.setText(detailResult.data.arrCity + " " + detailResult.data.arrAirport);
-        if (!TextUtils.isEmpty(detailResult.data.arrTrafficAirportId)) {
-            arriveInfoView.airportView.setClickable(true);
-            arriveInfoView.airportView.setOnClickListener(new ActivityClickListener(this));
-        } else {
-            arriveInfoView.airportView.setShowArrow(false);
-            arriveInfoView.airportView.setClickable(false);
-        }
-        arriveInfoView.statusView.setText(detailResult.data.arrStatus);
-        arriveInfoView.timeView.setText(detailResult.data.arrTime);
         // Same rules as departure, but reading the flag from arrTimeStautsFlag.
-        if (!TextUtils.isEmpty(detailResult.data.arrTimeStatus) && detailResult.data.arrTimeStautsFlag != -1) {
-            if (detailResult.data.arrTimeStautsFlag == 0 || detailResult.data.arrTimeStautsFlag == 1) {
-                arriveInfoView.timeStatusView.setText(detailResult.data.arrTimeStatus);
-                arriveInfoView.timeStatusView.setVisibility(View.VISIBLE);
-                arriveInfoView.timeStatusView.setTextColor(getResources().getColor(R.color.common_color_blue));
-            } else if (detailResult.data.arrTimeStautsFlag == 2) {
-                arriveInfoView.timeStatusView.setText(detailResult.data.arrTimeStatus);
-                arriveInfoView.timeStatusView.setVisibility(View.VISIBLE);
-                arriveInfoView.timeStatusView.setTextColor(Color.RED);
-            }
-        } else {
-            arriveInfoView.timeStatusView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(detailResult.data.arrTerminal)) {
-            arriveInfoView.terminalView.setText(detailResult.data.arrTerminal);
-        } else {
-            arriveInfoView.terminalView.setText("--");
-        }
+        bindEndpointInfo(arriveInfoView, detailResult.data.arrCity, detailResult.data.arrAirport, detailResult.data.arrTrafficAirportId,
+                detailResult.data.arrStatus, detailResult.data.arrTime, detailResult.data.arrTimeStatus, detailResult.data.arrTimeStautsFlag,
+                detailResult.data.arrTerminal);
 
         //温馨提示
         if (!TextUtils.isEmpty(detailResult.data.warmTips)) {
@@ -435,12 +382,14 @@
             showFlightPosition();
         }
         // For status code 4, the flipper cycles its children every 5 seconds with push-up
-        // animations.
+        // animations; any other code stops a cycle left running by an earlier bind.
         if (detailResult.data.flightStatusCode == 4) {
             flipper.startFlipping();
             flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_in));
             flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_out));
             flipper.setFlipInterval(5 * 1000);
+        } else {
+            flipper.stopFlipping();
         }
 
         // Builds the recommendation query from this flight's route, times and date; fromPage is
@@ -463,6 +412,47 @@
         bizParam.fromPage = 103;
         // The reply is handled in the BIZRECOMMEND case, which rebuilds the recommendation rows.
         Request.startRequest(bizParam, ServiceMap.BIZRECOMMEND, mHandler);
+    }
+
+    /**
+     * Binds one end of the flight, departure or arrival, into its info view. Every property the
+     * view shows is set on each call, so a refresh never leaves a value from an earlier bind.
+     */
+    private void bindEndpointInfo(FlightStatusInfoView infoView, String city, String airport, String trafficAirportId,
+                                  String status, String time, String timeStatus, int timeStatusFlag, String terminal) {
+        infoView.airportView.setText(city + " " + airport);
+        // The airport row becomes a link to the airport guide only when a traffic airport id
+        // exists; otherwise its arrow is hidden and clicks are off.
+        if (!TextUtils.isEmpty(trafficAirportId)) {
+            infoView.airportView.setShowArrow(true);
+            infoView.airportView.setClickable(true);
+            infoView.airportView.setOnClickListener(new ActivityClickListener(this));
+        } else {
+            infoView.airportView.setShowArrow(false);
+            infoView.airportView.setClickable(false);
+        }
+        infoView.statusView.setText(status);
+        infoView.timeView.setText(time);
+        // Flags 0 and 1 show a non-empty status text in blue and flag 2 shows it in red. An empty
+        // text, flag -1 or any other flag hides the label.
+        if (!TextUtils.isEmpty(timeStatus) && (timeStatusFlag == 0 || timeStatusFlag == 1)) {
+            infoView.timeStatusView.setText(timeStatus);
+            infoView.timeStatusView.setVisibility(View.VISIBLE);
+            infoView.timeStatusView.setTextColor(getResources().getColor(R.color.common_color_blue));
+        } else if (!TextUtils.isEmpty(timeStatus) && timeStatusFlag == 2) {
+            infoView.timeStatusView.setText(timeStatus);
+            infoView.timeStatusView.setVisibility(View.VISIBLE);
+            infoView.timeStatusView.setTextColor(Color.RED);
+        } else {
+            infoView.timeStatusView.setVisibility(View.GONE);
+        }
+
+        // An empty terminal is shown as "--" rather than left blank.
+        if (!TextUtils.isEmpty(terminal)) {
+            infoView.terminalView.setText(terminal);
+        } else {
+            infoView.terminalView.setText("--");
+        }
     }
 
     @Override
